In the emergency contacts screen, `onCreateView` builds the layout and also sets up SMS sending, feeds the contacts to both adapters and controls the add button's visibility. That makes the method hard to read and each of these rules hard to find. Please separate the layout code from the wiring of SMS and contact data. The screen must behave exactly as it does today, whichever activity hosts it.

`onCreateView` currently does two different jobs in one body. After it has added `addButton` to `root` and set `callHandler`, it checks whether the host is an `EmergencyActivity`, installs an `EmergencySmsSender`, and observes `smsEnabled`. It then observes the contact list for two adapters and the `canAddContact` value for the button. None of this creates a view, yet it all sits between the last `addView` call and `return root`. Somebody who wants to change the rule for the add button has to read past the SMS setup first.

I will move this wiring into two private methods and leave `onCreateView` to call them just before it returns. `connectSmsSending` takes the activity check together with the comment that explains it, because that comment describes exactly this condition. `observeContacts` takes both remaining observers, since the contact list and the contact limit are both about the stored contacts. It receives `addButton` as a parameter, so the button does not have to become a nullable field that must be cleared with the view, as `contactList` is. The `callHandler` assignment is a single unconditional line and stays where it is.

Moving the observers to `onViewCreated` would also separate them from the layout, but it would register them at a later point in the fragment's lifecycle, and `addButton` would have to be kept or looked up again. With direct calls from `onCreateView`, the observers are registered in the same order as now: `smsEnabled`, then the contact list, then `canAddContact`. All three keep `viewLifecycleOwner`, so they still end with the view. I also pass the `context` that `onCreateView` already uses instead of calling `requireContext()`, because the inflater's context is not necessarily the same object. This parameter needs an import of `Context`.

The results stay the same for every input. If `canAdd` is null, the comparison `canAdd == true` is false and the button becomes `View.GONE`, both today and afterwards; `true` gives `View.VISIBLE` in both cases. `EmergencyActivity` shows this fragment itself, and there the type check succeeds, so `smsRequestListener` is set and `smsEnabled` is observed. In any other host the check fails, both steps are skipped, and the contacts are still observed. The local `activity` value moves along with the check, so the smart cast to `EmergencyActivity` keeps working inside the new method.

Both methods are private, so callers that construct the fragment, with or without the null host argument, are unaffected. A test should open the screen once inside `EmergencyActivity` and once in another activity, and check that `smsRequestListener` is assigned only in the first case. It should also emit a contact list and check that `contactAdapter` and `editAdapter` both receive it. Finally, it should emit true, false and null for `canAddContact` and check the button's visibility each time. Whether the project already has a fragment test setup for this still has to be checked.

@@ -1,5 +1,6 @@
 package talnolor
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,13 +61,27 @@
         root.addView(addButton, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
         contactAdapter.callHandler = DialerCallHandler(context)
-        // SMS can only be sent from the emergency activity, which holds the message text.
+        connectSmsSending()
+        observeContacts(context, addButton)
+        return root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        contactList = null
+    }
+
+    /** SMS can only be sent from the emergency activity, which holds the message text. */
+    private fun connectSmsSending() {
         val activity = requireActivity()
         if (activity is EmergencyActivity) {
             contactAdapter.smsRequestListener = EmergencySmsSender(activity)
             activity.messageModel.smsEnabled.observe(viewLifecycleOwner, BooleanChangeListener(this))
         }
+    }
 
+    /** Keeps both adapters up to date and shows [addButton] only while another contact is allowed. */
+    private fun observeContacts(context: Context, addButton: Button) {
         EmergencyContactStore.getInstance(context).contactList.observe(viewLifecycleOwner) { contacts ->
             contactAdapter.contacts = contacts
             contactAdapter.notifyDataSetChanged()
@@ -76,12 +91,6 @@
             .observe(viewLifecycleOwner) { canAdd ->
                 addButton.visibility = if (canAdd == true) View.VISIBLE else View.GONE
             }
-        return root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        contactList = null
     }
 
     /** Opens the contact for editing. */
